The points screen shows nothing useful until the list has data. With no entries, the top row with the total does not appear at all and only the footer is drawn. With just the summary entry and no point records, the user sees the total and then the footer, with no sign that the history is simply empty. The total row should always be there, showing 0 when no total is known. When there are no point records, a short "no records" line should appear between the total and the footer, so an empty history looks deliberate rather than broken.

The adapter builds its rows from `allList`, where entry 0 carries the total in its sum and every later entry is a point record. At present `getItemCount` returns `allList.size() + 1`, and `getItemViewType` first checks `position == allList.size()` for the footer. Only after that does it treat position 0 as the top row. This order keeps an empty list from reading entry 0, but it also means the top row exists only when entry 0 does. For an empty list the count is 1 and that one position is the footer. For a list holding only the summary entry the count is 2: the top row at 0 and the footer at 1, with nothing between them.

So the layout is shaped by the data instead of by the screen. The total is the main thing this page shows, and it disappears exactly when the list is empty, which is the first thing a new user sees. The one-entry case is less broken but looks just as odd: a total followed right away by a footer, with no message saying there is no history yet.

The new layout starts from fixed anchors. Position 0 is always the top row and the last position is always the footer. The middle holds the records, or one placeholder row when there are none. The record count is every entry after entry 0, so it is 0 for both an empty list and a one-entry list. I put that into a small private helper, `countRecords`, so the count and the view type use the same definition. `getItemCount` becomes 1 for the top row, plus `Math.max(countRecords(), 1)` for the middle, plus 1 for the footer.

For a list of 4 entries this gives 1 + 3 + 1 = 5, which is exactly `allList.size() + 1` as today. The top row is at 0, records are at 1 to 3 and the footer is at 4. That case does not change, and because records keep position 1 onward, `allList.get(position)` still finds the right entry with no offset. For an empty list the count goes from 1 to 3: top row, placeholder and footer. For a one-entry list it goes from 2 to 3, with the placeholder inserted at position 1.

In `getItemViewType` I can now test position 0 first without risk, because the top row no longer depends on entry 0. The footer test becomes `position == getItemCount() - 1` rather than comparing with `allList.size()`. The two agree whenever there are records, but the old test would put the footer at 0 for an empty list. Every remaining position is a record when `countRecords()` is above 0, and otherwise it is the single placeholder. That makes the placeholder a fourth view type.

The placeholder needs a layout. I can't add a resource here, and the record layout already has three text views in a row, so the placeholder reuses `item_my_credit`. It puts a short Chinese message, matching the class comment, into the type column and clears the time and number columns. `onCreateViewHolder` already falls through to an `ItemViewHolder` for any type other than footer and top, so it would work unchanged. I still leave a comment there, since that fall-through now serves two types on purpose. Keeping the placeholder as its own view type, rather than an `ItemViewHolder` that happens to be bound differently, matters for recycling. RecyclerView pools holders by type, so a placeholder holder is only ever rebound as a placeholder. Clearing all three columns when binding it still guards against any stale text.

Binding currently branches on `instanceof`. Both records and the placeholder would be `ItemViewHolder`, so `instanceof` can no longer tell them apart. I could add a subclass for the placeholder, but then the order of the `instanceof` checks would matter silently. Switching on `getItemViewType(position)` is clearer, and it uses the same decision that chose the holder. Each case casts the holder it knows it was given.

The top row reads its total through a second helper, `readSum`. It returns entry 0's sum, or null when the list is empty, and the existing rule that a null sum shows as "0" then covers both cases. So the total reads 0 before any data arrives rather than being absent, and the "no entry 0" case never reaches `allList.get(0)`.

The footer still calls the shared `bindFooter` with the progress bar, the see-more text and the empty event parameter. Only its position rule changes. Since the footer binds for an empty list just as it did before, whatever load-more behaviour it drives should still run on the first page. That is probably inside the shared base class, and I don't touch it. The fragment builds the adapter with just the activity, so nothing outside this class needs to change. `allList` stays the single source of data, and no public names change.

Two comments become false and need rewriting. The file header says an empty list shows only the footer and that `getItemViewType` checks the footer first. The inline comments in `getItemViewType` describe the old positions. The Chinese class comment also gains a note about the placeholder row. I keep the remark that entry 0 never shows as a record row, because records still start at position 1.

A test should pin down the count and the type at each position for 0, 1 and 4 entries. With 0 entries, positions 0 to 2 should be top, placeholder and footer. With 1 entry they are the same. With 4 entries it should be top, then three records at 1 to 3, then the footer at 4. It should also check that the top row shows "0" for an empty list and for an entry 0 whose sum is null, and that the placeholder row has empty time and number columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the points screen from one list. Entry 0 supplies the total shown in the top row and
  * takes that row's place, later entries are point records, and a footer follows them.
- * getItemViewType checks the footer position first, so an empty list shows only the footer and
- * never reads entry 0. The footer asks for more through the shared bindFooter with an empty event
- * parameter.
+ * The top row always holds position 0 and shows 0 when there is no entry 0. When there are no
+ * records (an empty list or only entry 0), one placeholder row stands between the top row and
+ * the footer. The footer always holds the last position and asks for more through the shared
+ * bindFooter with an empty event parameter.
  */
 package com.fendano.pxjy.adapter;
 
@@ -22,12 +23,14 @@
 import com.fendano.pxjy.entity.CreditEntity;
 
 /**
- * 我的积分：第一条为积分总数（sum），其后为积分记录
+ * 我的积分：第一条为积分总数（sum），其后为积分记录；无记录时显示一条占位行
  */
 public class RVMyCreditAdapter extends RVLoadMoreAdapter<CreditEntity> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final String EMPTY_TEXT = "暂无积分记录";
 
     public RVMyCreditAdapter(BaseActivity activity) {
         super(activity);
@@ -35,17 +38,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is checked first: with 0 entries, position 0 is the footer, not the top row.
-        if (position == allList.size()) {
+        // The top row always holds position 0, whether or not entry 0 exists.
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        // The footer always holds the last position.
+        if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // With 4 entries, position 0 is the top row, 1 to 3 are records and 4 is the footer.
-        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+        // With 4 entries, 1 to 3 are records; with 0 or 1 entry, position 1 is the placeholder.
+        return countRecords() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return allList.size() + 1;
+        // Top row, the records (or one placeholder row when there are none), and the footer.
+        return 1 + Math.max(countRecords(), 1) + 1;
+    }
+
+    /**
+     * Number of point records, i.e. every entry after the summary entry 0.
+     */
+    private int countRecords() {
+        return allList.isEmpty() ? 0 : allList.size() - 1;
+    }
+
+    /**
+     * Total from entry 0, or null when the list has no entries yet.
+     */
+    private String readSum() {
+        return allList.isEmpty() ? null : allList.get(0).getSum();
     }
 
     @Override
@@ -57,25 +79,36 @@
         if (viewType == TYPE_TOP) {
             return new TopViewHolder(inflater.inflate(R.layout.item_my_credit_top, parent, false));
         }
+        // Records and the placeholder row share the record layout.
         return new ItemViewHolder(inflater.inflate(R.layout.item_my_credit, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            bindFooter(footer.progressBar, footer.seeMore, "");
-        } else if (holder instanceof TopViewHolder) {
-            // Only entry 0's sum is read, and a null sum shows as 0.
-            String sum = allList.get(0).getSum();
-            ((TopViewHolder) holder).tvNum.setText(sum == null ? "0" : sum);
-        } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Records use position directly, so entry 0 never appears as a record row.
-            CreditEntity entity = allList.get(position);
-            itemViewHolder.tvRecordType.setText(entity.getPoint_type());
-            itemViewHolder.tvRecordTime.setText(entity.getCreated_at());
-            itemViewHolder.tvRecordNum.setText(entity.getPoint_num());
+        switch (getItemViewType(position)) {
+            case TYPE_FOOTER:
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                bindFooter(footer.progressBar, footer.seeMore, "");
+                break;
+            case TYPE_TOP:
+                // Only entry 0's sum is read; a missing entry or a null sum shows as 0.
+                String sum = readSum();
+                ((TopViewHolder) holder).tvNum.setText(sum == null ? "0" : sum);
+                break;
+            case TYPE_EMPTY:
+                ItemViewHolder emptyHolder = (ItemViewHolder) holder;
+                emptyHolder.tvRecordType.setText(EMPTY_TEXT);
+                emptyHolder.tvRecordTime.setText("");
+                emptyHolder.tvRecordNum.setText("");
+                break;
+            default:
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // Records use position directly, so entry 0 never appears as a record row.
+                CreditEntity entity = allList.get(position);
+                itemViewHolder.tvRecordType.setText(entity.getPoint_type());
+                itemViewHolder.tvRecordTime.setText(entity.getCreated_at());
+                itemViewHolder.tvRecordNum.setText(entity.getPoint_num());
+                break;
         }
     }
 
